The sex picker closes itself when the user taps the empty space inside the group of sex options, for example the gap between the two choices or the group's padding. The dialog disappears without reporting a choice, as if the user had cancelled. Only taps outside the options, or on the cancel text, should close it. Taps anywhere within the options area should leave it open.

Right now initListeners registers the dialog as click listener on llSexRoot and tvCancle, and as checked-change listener on rgSexSelect. In onClick, both R.id.ll_sex_root and R.id.tv_cancle lead to dismissAllowingStateLoss. The root layout is probably the full-window container, with the radio group and the cancel text nested inside it. A RadioGroup is a plain LinearLayout and is not clickable by default. So a touch that lands inside its bounds but misses rbMale and rbFemale is not consumed by the group. The touch bubbles up to the nearest clickable ancestor, and that is llSexRoot. Its click reaches onClick with the root's id, and the dialog closes without onSexSelected ever being called. The "tap outside to close" behaviour therefore also covers part of the content.

Two concrete taps show the difference. Take a tap on the divider or margin between the male and female buttons. Today it produces a click with id R.id.ll_sex_root and the dialog is dismissed with no report. With the fix the group consumes the tap, onClick gets R.id.rg_sex_select, the switch does nothing, and the dialog stays open. Now take a tap directly on rbMale. It behaves the same in both versions: the button consumes the touch, the group's checked id becomes R.id.rb_male, onCheckedChanged passes rbMale's label text to the listener and dismisses.

The fix is to make the group consume its own taps. Registering the dialog as the group's click listener makes the view clickable, which is enough to stop the touch from reaching the root. The matching case in onClick then deliberately does nothing. This fits how the class already routes every click through one switch. The other option would be to drop the root's click listener and add a touch listener that compares coordinates against the bounds of the content views. That would need rectangle and hit-test code that is easy to get wrong with padding and window offsets, and it would change how the real outside taps and the cancel text work. Consuming clicks on the group touches nothing else.

There are a few edge cases. Child radio buttons still get touches first, so checking either sex is unaffected and onCheckedChanged stays the only path that reports a choice. The cancel text keeps its own listener and still dismisses. Taps on the root outside the group still dismiss, as before. A clickable group may show a pressed state if its background is a state list. It is probably a plain background, but the layout still has to be checked for that. The comment I add beside the new listener explains why a group with no click behaviour of its own gets a listener, so nobody removes it as dead code.

A test should open the dialog through the host activity, as the existing fragment test does. It should perform a click on rgSexSelect and assert that the dialog is still showing and that onSexSelected has not been called. A second case should click llSexRoot and assert that the dialog is dismissed, so outside taps keep their meaning.

@@ -48,6 +48,10 @@
 
     private void initListeners() {
         llSexRoot.setOnClickListener(this);
+        // The group is not clickable by itself, so taps in the space between its buttons would
+        // fall through to the root layout and close the dialog. Giving it a click listener makes
+        // it consume those taps; the choice itself is still reported through the checked change.
+        rgSexSelect.setOnClickListener(this);
         rgSexSelect.setOnCheckedChangeListener(this);
         tvCancle.setOnClickListener(this);
 
@@ -74,6 +78,10 @@
             case R.id.tv_cancle:
                 // dismissAllowingStateLoss does not throw if the host has already saved its state.
                 dismissAllowingStateLoss();
+                break;
+            case R.id.rg_sex_select:
+                // Taps inside the option group but outside its buttons are swallowed on purpose,
+                // so they neither dismiss the dialog nor report a choice.
                 break;
         }
     }
